Binding a row in the conversation list does more work than the row needs. Each bind formats the last-message time from scratch, even when that same time has already been formatted. It fetches the text element before checking that the message is text, and it reads the sender's nickname for group rows that show the conversation title instead. This runs on the main thread for every row scrolled into view and on every refresh, so it should cost less. Names, previews and times must look exactly as they do today, including after the device's time zone changes.

convert runs on the main thread each time a row comes into view or is refreshed, so anything repeated there is paid for again and again. Three things in it are wasted. The time is passed through DateUtil.formatTimestamp with a pattern string on every bind. getTextElem is called before the element type is examined. The nickname is read even for a group, where sender is replaced by the title a few lines later.

The time is the biggest of these. A conversation's last-message time stays fixed until a new message arrives, yet scrolling a row away and back formats the same number again. formatTimestamp probably builds a date formatter from the pattern on each call, which is costly on Android; that still has to be checked in DateUtil. Even if it shares a formatter, producing the text again for an unchanged timestamp gains nothing.

I keep the formatted texts in an LruCache inside the adapter, keyed by the timestamp in seconds, and let its create method call the same DateUtil function with the same pattern on a miss. Holding my own SimpleDateFormat would be the obvious alternative, but it would duplicate whatever locale or zero handling DateUtil has and could drift from it. Going through DateUtil keeps the output identical and still skips the work on a hit. The size is bounded at 128, so timestamps replaced by newer messages fall out instead of piling up.

Take a last-message time of 1700000000 on a device set to UTC. Today every bind multiplies it by 1000 and formats it, and assuming DateUtil uses the device zone, the row reads 2023.11.14 22:13:20. With the cache, the first bind does exactly that and later binds return the stored string. Two conversations whose last messages share a second also share the entry, which is correct because the text depends only on the timestamp, the pattern and the environment.

That environment is the catch. If the user moves to UTC+8 while the adapter is alive, the same timestamp should read 2023.11.15 06:13:20, and a plain cache would go on showing the old text. So convert compares the current default TimeZone with the one the texts were made in and empties the cache when they differ. The check costs a small object per bind, which should be far less than formatting. A language change could in principle affect digits too, but that probably recreates the screen and the adapter with it, so I leave it out.

For the preview I test getElemType first and ask for the text element only when the type is text. An image message today calls getTextElem, then fails the combined condition and gets "[图片]"; under the new order it gets the same placeholder without that call. A text message containing "hello" still shows "hello", and a text message whose element is null still falls back to the placeholder. For sender, I read isGroup once up front and skip getNickName when it is true. A group titled "Team" shows "Team" either way, and a group without a last message still takes its title from the branch below.

One detail of LruCache matters here: if create returns null, get returns null and stores nothing, so a null from formatTimestamp would reach setText just as it does now. The timestamp goes into a long local before the lookup, so it boxes cleanly to the Long key. ChatListFragment builds the adapter from a conversation list alone, and since the constructor is untouched, that call keeps working without any change.

A test should bind the same conversation twice and expect the same time text, then switch the default zone, bind again and expect the text for the new zone. It should also cover a text message, a non-text message, a text message with a null element, and a group both with and without a last message. With a mocked message, it can verify that getTextElem is never called for a non-text message and that getNickName is never called for a group.

@@ -6,6 +6,7 @@
  */
 package plat.szxingfang.com.module_customer.adapters;
 
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import plat.szxingfang.com.common_lib.util.DateUtil;
 import plat.szxingfang.com.common_lib.util.DeviceUtils;
@@ -27,6 +29,20 @@
 import text.StringUtils;
 
 public class ChatAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final int TIME_CACHE_SIZE = 128;
+
+    // Formatted last-message times, keyed by the timestamp in seconds, so that rebinding a row
+    // does not format an unchanged time again.
+    private final LruCache<Long, String> timeTexts = new LruCache<Long, String>(TIME_CACHE_SIZE) {
+        @Override
+        protected String create(Long seconds) {
+            return DateUtil.formatTimestamp(seconds * 1000L, TIME_PATTERN);
+        }
+    };
+    // The default time zone in which the texts above were formatted.
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public ChatAdapter(@Nullable List<ConversationInfo> data) {
         super(R.layout.item_chat, data);
@@ -38,28 +54,39 @@
         String content = "";
         String sender = "";
         String id = "";
+        boolean isGroup = item.isGroup();
         // Without a last message, the preview and sender stay empty unless the group branch below
         // fills the sender.
         if (lastMsg != null) {
             // 获取消息内容
-            V2TIMTextElem textElem = lastMsg.getTextElem();
-            int elemType = lastMsg.getElemType();
-            if (textElem != null && elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                content = textElem.getText();
-            } else {
-                content = "[图片]";
+            content = "[图片]";
+            // The text element is fetched only for text messages.
+            if (lastMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                V2TIMTextElem textElem = lastMsg.getTextElem();
+                if (textElem != null) {
+                    content = textElem.getText();
+                }
             }
-            // 获取发送者昵称
-            sender = lastMsg.getNickName();
+            // 获取发送者昵称 (groups show their title instead)
+            if (!isGroup) {
+                sender = lastMsg.getNickName();
+            }
         }
         // Only groups set id, so non-group rows never load a remote avatar and always fall to the
         // default icon.
-        if (item.isGroup()) {
+        if (isGroup) {
             sender = item.getTitle();
             id = item.getIconPath();
         }
         // 时间格式化
-        String time = DateUtil.formatTimestamp(item.getLastMessageTime() * 1000L, "yyyy.MM.dd HH:mm:ss");
+        TimeZone currentZone = TimeZone.getDefault();
+        if (!currentZone.equals(timeZone)) {
+            // Texts formatted in the previous time zone are no longer right.
+            timeTexts.evictAll();
+            timeZone = currentZone;
+        }
+        long lastMessageTime = item.getLastMessageTime();
+        String time = timeTexts.get(lastMessageTime);
         holder.setText(R.id.tvClientName, sender)
                 .setText(R.id.tvMessage, content)
                 .setText(R.id.tvTime, time);
